How the update dialog behaves depends on whether it has been shown yet. Before it is shown, the setters only store their values and `onCreate` applies them later. `getRootView()` returns null until the dialog has been shown. The message area also disagrees with itself: `setUpdateMessage(null)` before showing gives the default "更新信息" text, but after showing it blanks the message.

The dialog's content should exist from the first time it is configured or asked for. Every setter should take effect immediately in the same way whatever the timing, and a null message should always show the default text.

The dialog keeps two parallel copies of its state. `updateMsg`, `updateUrl` and `isForce` are plain fields, and the real views are `msgView`, `updateView` and `closeBtn`. The views only come into being inside `initView`, which runs from `onCreate`. Each of the three view setters therefore has two branches. If the view exists it is updated, and otherwise the value waits in the field until `initView` or `onCreate` copies it across. `setForce` is the clearest case. It updates `closeBtn` only when it is non-null, and `onCreate` then has to set the button's visibility a second time. The comment says this is because `setForce` may have run before `closeBtn` existed.

The pattern is fragile, and it already has visible consequences. The first is `getRootView()`. It returns `rootView`, which is null until `onCreate` has inflated the layout, so anyone who wants to inspect or tweak the content before the dialog is shown gets null. The second is the message text. `initView` writes `updateMsg != null ? updateMsg : "更新信息"`, but `setUpdateMessage` on a live dialog writes `msg` unchanged. Before showing, a null message gives "更新信息". After showing, `msgView.setText(null)` leaves the area empty. The result depends only on when the setter was called relative to `show()`.

Every new setting would add a third copy of this split logic. The `title` field, for instance, is declared but not yet wired to anything. A dialog whose content exists from the first call would remove the whole category of timing bugs.

I could keep the deferred scheme and patch the two symptoms: apply the placeholder in `setUpdateMessage` as well, and document that `getRootView` is null before showing. That keeps the duplicated state and the re-application in `onCreate`, and it leaves `getRootView` half-useful. I could instead inflate in the constructor. But subclasses or other construction paths would then inflate before their own setup runs, and a dialog that is constructed and never configured would pay for the inflation anyway.

The middle ground is a single idempotent builder, `ensureView()`. If `rootView` already exists it returns at once. Otherwise it inflates the layout, looks up the three views, applies the current force state and the default message, and wires the click listeners. `getRootView()`, `onCreate`, `setUpdateMessage` and `setUpdateUrl` call it first, and `setForce` calls it after storing the flag. Each setter then talks to the view directly with no null branch. `Dialog.getContext()` is valid from construction onward, so inflating from a setter before `show()` uses the same themed context that `onCreate` would have used.

Order inside the setters matters. `setUpdateMessage` and `setUpdateUrl` call `ensureView()` before they write their fields. The builder therefore sees the state from before those calls, and the setter then applies the new value exactly once. For the URL this keeps a detail of today's behaviour. The builder still hands `updateView.setDownloadUrl(updateUrl)` the stored URL, which at build time is the same null value a never-configured dialog passes today. The progress view then receives the real URL from the setter. As the existing comment says, a null or empty URL leaves the progress view without a Downloader, so the first call is harmless.

For the message, a small `messageOrDefault` helper and a private constant for the "更新信息" text give the builder and `setUpdateMessage` one rule. Take the tablet-sized case of `setUpdateMessage(null)` on a dialog that is already showing. Today the text becomes empty; afterwards it becomes "更新信息". Called with "1.1 版本", either before or after showing, the text is "1.1 版本" in both versions. That is the only difference a caller sees in the message area, and the task names it.

`setForce` becomes straightforward. It stores the flag and calls `setCancelable(!isForce)`, which acts on the Dialog itself as before. Then it builds the view if needed and sets `closeBtn` to `GONE` or `VISIBLE`. The builder also applies `isForce` to `closeBtn` when it inflates. A dialog that never calls `setForce` therefore still gets a `VISIBLE` close button, as `onCreate` guarantees today, rather than relying on the layout's default.

In `onCreate`, the re-application of `closeBtn` visibility and its explanatory comment go away. The button already reflects `isForce`, either through `setForce` or through the builder. I keep `setCancelable(!isForce)` there. It is cheap, and it keeps the cancel state right even if something between `setForce` and `show()` changed it.

Take the SDK's own flow. Right after construction it calls `setForce(true)`, then `setUpdateUrl(...)`, then `setUpdateMessage(...)`. Today `setForce(true)` sets cancelable false and skips the button, and `onCreate` hides it later. With the new scheme, `setForce(true)` inflates the layout and hides `closeBtn` at once. The next two calls write straight into the existing `updateView` and `msgView`, and `onCreate` simply installs the already-prepared view. What the user sees when the dialog opens is identical. In the non-forced flow, `setForce(false)` followed by a message leaves the close button `VISIBLE`, and tapping it still runs `pop()`. The callback then fires before `dismiss()`, exactly as now.

The comments need mending to match. The file header describes values stored before or after creation, `initView` handing over the stored URL, and the force flag applied again in `onCreate`. The javadocs on `setForce` and `setUpdateUrl` describe the "only stored" branch. All of these would become false, so I rewrite them to describe building on first use and immediate effect. `getRootView` gains a short javadoc, because its contract changes from possibly-null to always-built.

`getRootView()` itself now returns a fully populated view instead of null before showing. After showing it returns the same instance as before, because `ensureView` never rebuilds once `rootView` is set. Callers that read the close button's visibility or the progress view from it after configuration therefore get what they get today.

Tests should pin down a few things. On a fresh dialog that is never shown, `getRootView()` should be non-null, and after `setForce(true)` its `img_dialog_close` should be `GONE`. On a shown dialog, `setUpdateMessage(null)` should leave "更新信息" in `text_dialog_msg`. Calling `getRootView()` before and after `show()` should return the same object. And `setForce(false)` followed by `setForce(true)` before showing should end with the button hidden and the dialog not cancelable.

@@ -1,9 +1,9 @@
 /*
- * Presents an update prompt whose message area and DownloadProgressView take values stored before
- * or after the dialog is created. initView hands the stored URL to the progress view, and tapping
- * that view starts the download. The close button runs the optional DialogDismissCallback and then
- * dismisses. The force flag, applied by setForce and again in onCreate, hides the close button and
- * blocks back-key cancelling, leaving the user no close control.
+ * Presents an update prompt whose message area and DownloadProgressView are built on first use,
+ * by a setter, by getRootView or by onCreate, so every setter acts on the views at once whether
+ * the dialog has been shown or not. Tapping the progress view starts the download. The close
+ * button runs the optional DialogDismissCallback and then dismisses. The force flag hides the
+ * close button and blocks back-key cancelling, leaving the user no close control.
  */
 package com.game.usdk.weidget;
 
@@ -37,40 +37,55 @@
     }
 
 
+    /**
+     * Returns the dialog's content view, building it on first use so that it is available before
+     * the dialog is shown. Later calls return the same instance.
+     */
     public View getRootView() {
+        ensureView();
         return rootView;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        ensureView();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
-        // Reapplies isForce here because setForce may have run before closeBtn existed.
         setCancelable(!isForce);
+    }
+
+    /**
+     * Hides the close button and blocks back-key cancelling while forced. Takes effect at once,
+     * whether or not the dialog has been shown.
+     */
+    public void setForce(boolean isForce) {
+        this.isForce = isForce;
+        setCancelable(!isForce);
+        ensureView();
         closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
     }
 
-    /**
-     * Before the dialog is created, the flag is only stored, and onCreate applies it to closeBtn.
-     */
-    public void setForce(boolean isForce) {
-        this.isForce = isForce;
-        // setCancelable acts on the Dialog object itself, so it takes effect at once even before
-        // closeBtn exists.
-        setCancelable(!isForce);
-        if (closeBtn != null) {
-            closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        }
+    private static final String DEFAULT_UPDATE_MSG = "更新信息";
+
+    private static String messageOrDefault(String msg) {
+        return msg != null ? msg : DEFAULT_UPDATE_MSG;
     }
 
-    private void initView() {
+    /**
+     * Inflates the content view once and wires its listeners. Every setter, getRootView and
+     * onCreate call this first, so the views exist from the first use onward and are never rebuilt.
+     */
+    private void ensureView() {
+        if (rootView != null) {
+            return;
+        }
         rootView = LayoutInflater.from(getContext()).inflate(ResUtil.layout(getContext(), "gus_view_dialog_update"), null, false);
         closeBtn = findView("img_dialog_close");
+        closeBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
         msgView = (TextView) findView("text_dialog_msg");
-        // The placeholder shows until setUpdateMessage gives a message, before or after this.
-        msgView.setText(updateMsg != null ? updateMsg : "更新信息");
+        // The placeholder shows until setUpdateMessage gives a non-null message.
+        msgView.setText(messageOrDefault(updateMsg));
         updateView = (DownloadProgressView) findView("progress_dialog_update");
         // A null or empty updateUrl leaves the progress view without a Downloader, so taps on it
         // do nothing until setUpdateUrl supplies one.
@@ -94,11 +109,14 @@
     }
 
 
+    /**
+     * Shows msg in the message area, or the default text when msg is null. Takes effect at once,
+     * whether or not the dialog has been shown.
+     */
     public void setUpdateMessage(String msg) {
+        ensureView();
         this.updateMsg = msg;
-        if(msgView != null) {
-            msgView.setText(msg);
-        }
+        msgView.setText(messageOrDefault(msg));
     }
 
     private void pop() {
@@ -110,14 +128,12 @@
     }
 
     /**
-     * Before onCreate, updateView is null, so the URL is only stored, and initView passes it to the
-     * progress view.
+     * Hands the URL to the progress view at once, whether or not the dialog has been shown.
      */
     public void setUpdateUrl(String updateUrl) {
+        ensureView();
         this.updateUrl = updateUrl;
-        if (updateView != null) {
-            updateView.setDownloadUrl(updateUrl);
-        }
+        updateView.setDownloadUrl(updateUrl);
     }
 
     public void setDialogDismissCallback(DialogDismissCallback dismissCallback) {
